The tests for the Umeng wrapper check each share setup on its own. Nothing checks that `destroy()` really forgets the handlers of an earlier share. If it did not, a later share with no online ids would still show stale QQ, WX and Sina handlers, and every test that relies on starting clean would be quietly wrong.

The fallback test also leaves gaps:
- a missing key for a string parameter is never tried;
- a negative number, a zero and a number too large for an int are never tried.

I want cases that pin down each of these.

Right now each test begins with `UmengWrap.getInstance().destroy()` from the `@Before` method, and then does exactly one share or one round of reads. The first share test writes no ids and expects `getSsoHandler(code)` to be null for every entry of `HANDLER_CODES`. The second writes a QQ id, a WX id and the Sina flag, and expects every code to give a handler. Both checks are written out as their own loop over `HANDLER_CODES`.

Neither test checks what `destroy()` actually resets. The whole class leans on it, but no test shares with ids, destroys, and then shares again. If destroying left the earlier handlers in place, or the share setup kept adding to an old config, both existing tests could still pass. Each runs only one share after a clean start, so the bug would only show up in the real app, on the second share after the ids were withdrawn. That sequence is the case I want to cover.

The new test writes the same three online parameters as the second test, starts the items screen, shares, and expects handlers under all six codes. It then calls `destroy()`, empties the online parameters with `clear().commit()` on the same editor helper, starts the items screen again and shares again. After that, no code may have a handler.

This relies on `SocializeConfig.getSocializeConfig()` returning the config built last, as the header comment says. It also relies on `AppDriver.startItems()` being safe to call twice in one test. That is probably so, since it hands back a fresh controller, but it is worth checking when the test first runs.

Three tests now need the "all registered" or "none registered" check, so a third copy of the loop would be pure repetition. I fold the loop into a small private `assertHandlers(boolean registered)` that walks `HANDLER_CODES` and asserts non-null or null for each code. The first two tests call it in place of their loops and assert exactly what they asserted before.

The explanatory comment about having no ids stays next to the call in the first test, so it is still true where it stands. I keep the helper static and next to `onlineParams()`, because both are setup plumbing rather than tests.

The fallback test covers the unset key, the non-numeric "abc", the empty string and "5". A separate test adds the remaining cases. "-3" must read back as -3, and "0" must read back as 0 rather than falling to the default of 7. The zero case matters because a lazy "non-positive means unset" check would fail it. "99999999999" is numeric text, but it does not fit in an int. Since "abc" already falls back to 7, the parse failure is evidently caught, and an overflowing value probably fails the same way, so it should give 7 as well. For strings, a key that was never written must give "default", just as the empty value does today.

Worked example for the ints: with online parameters negative=-3, zero=0 and huge=99999999999 and a default of 7, the reads give -3, 0 and 7. Today none of these reads is made, so nothing pins them down. For the handlers: after the first share with ids, `getSsoHandler(UMQQSsoHandler.REQUEST_CODE)` is non-null. After destroy, clear and a share without ids, the same call must be null.

No existing check gets weaker. The loops become helper calls with the same assertions, and the existing worked-case test keeps every assert it had. The shared-preferences file name and the parameter keys stay as the production code reads them. Only the new keys "negative", "zero" and "huge" are introduced, and they exist only inside that file during the test.

@@ -49,6 +49,16 @@
         return app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, Context.MODE_PRIVATE).edit();
     }
 
+    private static void assertHandlers(boolean registered) {
+        for (int code : HANDLER_CODES) {
+            if (registered) {
+                assertNotNull(SocializeConfig.getSocializeConfig().getSsoHandler(code));
+            } else {
+                assertNull(SocializeConfig.getSocializeConfig().getSsoHandler(code));
+            }
+        }
+    }
+
     @Before
     public void newWrap() {
         UmengWrap.getInstance().destroy();
@@ -60,11 +70,9 @@
         ShareUtil.shareApp(activity);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        for (int code : HANDLER_CODES) {
-            // With no ids among the online parameters, no handler is registered under any of the
-            // codes.
-            assertNull(SocializeConfig.getSocializeConfig().getSsoHandler(code));
-        }
+        // With no ids among the online parameters, no handler is registered under any of the
+        // codes.
+        assertHandlers(false);
     }
 
     @Test
@@ -74,9 +82,7 @@
                 .putString("share_sina_sso_enable", "1").commit();
         ItemsActivity activity = AppDriver.startItems().get();
         ShareUtil.shareApp(activity);
-        for (int code : HANDLER_CODES) {
-            assertNotNull(SocializeConfig.getSocializeConfig().getSsoHandler(code));
-        }
+        assertHandlers(true);
         // The result for QQ's request code must reach the handler registered under it, which logs
         // its authorizeCallBack line with that code and the result.
         activity.onActivityResult(UMQQSsoHandler.REQUEST_CODE, Activity.RESULT_OK, null);
@@ -96,4 +102,31 @@
         assertEquals("default", wrap.getRemoteCfg(app, "empty", "default"));
         assertEquals("abc", wrap.getRemoteCfg(app, "text", "default"));
     }
+
+    @Test
+    public void destroyForgetsTheHandlersOfAnEarlierShare() throws Exception {
+        onlineParams().putString("share_qq_appid", "100").putString("share_wx_appid", "wx100")
+                .putString("share_sina_sso_enable", "1").commit();
+        ShareUtil.shareApp(AppDriver.startItems().get());
+        assertHandlers(true);
+        // Once the ids are gone and the wrap is destroyed, a new share must not keep the handlers
+        // of the first one.
+        UmengWrap.getInstance().destroy();
+        onlineParams().clear().commit();
+        ShareUtil.shareApp(AppDriver.startItems().get());
+        assertHandlers(false);
+    }
+
+    @Test
+    public void onlineIntsKeepSignedValuesAndRejectOverflow() {
+        onlineParams().putString("negative", "-3").putString("zero", "0").putString("huge", "99999999999")
+                .commit();
+        UmengWrap wrap = UmengWrap.getInstance();
+        // Worked cases: -3 and 0 come back as they are, while a number too large for an int gives
+        // the default 7; an unset string key gives its default like the empty value does.
+        assertEquals(-3, wrap.getRemoteInt(app, "negative", 7));
+        assertEquals(0, wrap.getRemoteInt(app, "zero", 7));
+        assertEquals(7, wrap.getRemoteInt(app, "huge", 7));
+        assertEquals("default", wrap.getRemoteCfg(app, "missing", "default"));
+    }
 }
